Computing the occupancy result of a line section always runs compression stages until one comes up empty. Each of those stages works on a fresh copy of the working model, so a section that needs many stages is expensive, and a caller who only wants a quick estimate has no way to stop early. Let a caller cap how many stages are run for a section, and choose the result among those stages by the same rules as today. A cap below one should be refused. Callers who set no cap must get exactly what they get now.

The search in run() is a while (true) loop, and the only normal way out of it is the block that checks compressionStage.isEmpty(). Every pass starts with workingModel.copy() and builds a new CompressionStage on that copy. A section that yields three non-empty stages therefore costs four copies, because the fourth, empty stage is what tells the loop to stop. Nothing a caller can set changes that.

That is right when the best figure is wanted, since the result is the feasible stage with the lowest occupancy time rate and a later stage may beat an earlier one. It is a poor fit for a quick look at a section, where the first stage or the first few are enough. So the need is an upper bound on the stages, chosen by the caller, with the unbounded search staying the default.

The obstacle is that the rules for choosing a result sit inside the empty-stage block. If the loop can also end because a bound is reached, the same rules have to apply there: filter out the unfeasible results, fall back to the last one if none remains, otherwise sort by getOccupancyTimeRate and take the first. Writing them out twice would invite the two exits to drift apart, so I move them into a private method, chooseResults, and have both exits call it. The warnings and their texts move along unchanged.

For the setting itself I add limitStages, which stores the bound and returns the calculator, so that it fits between a factory call and run(). The alternative the code suggests is one more parameter on the factories. There are two of them, so that means either changing both signatures or adding a second version of each, for a value most callers will not set. The callers I know of chain forPlannedModel(...) straight into run(), and that keeps compiling and behaving as it does. UIC406Configuration would be another home, but it is handed on to the stages and to the results, and a bound on this loop concerns neither.

The field starts at Integer.MAX_VALUE, and the loop condition becomes resultsList.size() < maxStages. In practice that default is never reached, so without a call to limitStages the loop still ends only at an empty stage. I prefer this to a special value such as zero meaning no limit, because the condition then needs no extra branch and zero can be rejected as the mistake it most likely is.

Using the size of resultsList as the counter means that what counts is a non-empty stage whose results were collected. A stage that throws MicroAggrModelException but is not empty also lands in that list, so it counts too. I think that is the right reading of a cap: such a stage has used up its model copy like any other. Counting only feasible stages would let a section with many unfeasible ones run on far past the number the caller asked for.

Take a section whose three stages have rates 0.6, 0.4 and 0.4, all feasible, followed by an empty stage. The present lines make four copies and return the second stage, because the sort is stable and the earlier of the two equal rates wins. Without a cap the new lines do the same. With a cap of 2 they make two copies and still return the second stage. With a cap of 1 they make one copy and return the 0.6 stage, which is the price of stopping early and should be said in the method's comment.

Now take a section whose first stage is unfeasible and whose second is feasible at 0.5. Today the answer is the 0.5 stage. With a cap of 1 the list holds only the unfeasible result, so chooseResults logs that no stage is feasible and returns that result, exactly as an uncapped search does when everything it found is unfeasible. A caller who sets a very low cap has to be ready for that, but it is no new kind of answer.

The remaining edges are small. A cap below 1 would skip the loop altogether and report a section with trains as having none to compress, so limitStages throws IllegalArgumentException for it. An empty line section still returns before the loop, whatever the cap. A first stage that is empty still goes through the empty-list branch of chooseResults, with the same warning and the same empty result. When the cap does end the loop, I log it at info level, so that a higher rate than expected can be traced to the early stop.

The header comment says that the loop ends at the first empty stage, which is no longer the whole truth, so it has to mention the cap. The comment above the empty-stage check also described the choice of result; that description belongs with chooseResults now, and only the statement that an empty stage ends the search stays behind.

A test should pin down that an uncapped run and a run with a cap above the number of available stages give the same result, that a cap of 1 returns the first stage even when a later one has a lower rate, and that 0 and negative values are refused. A case with an unfeasible first stage and a cap of 1 is worth having as well. Because run() builds its stages itself, these tests probably need a small real model with known trains; whether a suitable one already exists still has to be checked.

@@ -2,7 +2,8 @@
  * Computes the result for one line section by running compression stages one after another and
  * then choosing among their results. Each pass compresses a new copy of the working model against
  * the planned model. All passes share one set of visited train ids, which grows after each stage.
- * The loop ends at the first stage that turns out empty. The two factories differ only in whether
+ * The loop ends at the first stage that turns out empty, or sooner if the caller has limited the
+ * number of stages. The two factories differ only in whether
  * the planned model also serves as the working model.
  */
 package com.cyrilia.microaggr.UIC406;
@@ -32,6 +33,10 @@
 	 * no stage is feasible.
 	 */
 	private final List<String> errorsLog = new ArrayList<>();
+	/**
+	 * Highest number of non-empty stages to run. The initial value is in practice no limit.
+	 */
+	private int maxStages = Integer.MAX_VALUE;
 	
 	public static UIC406LineSectionCalculator forSimulatedModel(
 			MAModel workingModel, MAModel plannedModel, LineSection lineSection, UIC406Configuration config) {
@@ -50,6 +55,18 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Limits how many non-empty stages are run, counting those that throw or are unfeasible.
+	 * The result is then chosen among these stages only, so its occupancy time rate can be higher
+	 * than that of a full search.
+	 */
+	public UIC406LineSectionCalculator limitStages(int maxStages) {
+		if (maxStages < 1)
+			throw new IllegalArgumentException("At least one compression stage is needed, got " + maxStages);
+		this.maxStages = maxStages;
+		return this;
+	}
+	
 	public LineSectionResults run() {
 		if (this.lineSection.isEmpty()) 
 			return LineSectionResults.empty(this.config, this.lineSection);
@@ -57,7 +74,7 @@
 		LinkedList<LineSectionResults> resultsList = new LinkedList<>();
 		Set<String> visitedTrainIds = new HashSet<>();
 		
-		while (true) {
+		while (resultsList.size() < maxStages) {
 			// A new copy is made on every pass, so each stage works on its own model object.
 			MAModel workingModelCopy = workingModel.copy();
 			CompressionStage compressionStage = 
@@ -72,25 +89,9 @@
 				logger.error("{} Compression stage skipped.", e.getMessage());
 			}
 			
-			// An empty stage ends the search. With no earlier results the section is reported as
-			// empty. If every earlier result is unfeasible, the last one added is returned.
+			// An empty stage ends the search.
 			if (compressionStage.isEmpty()) {
-				if (!resultsList.isEmpty()) {
-					List<LineSectionResults> feasibleResults = resultsList.stream()
-							.filter(r -> !r.isUnfeasible()).collect(Collectors.toList());
-					if (feasibleResults.isEmpty()) {
-						logger.warn(this.lineSection.getLineSectionId() + ": No compression stage is feasible, over " + errorsLog.size() + " tries");
-						return resultsList.getLast();
-					}
-					// The feasible result with the lowest occupancy time rate is returned.
-					feasibleResults.sort(Comparator.comparing(LineSectionResults::getOccupancyTimeRate));
-					// The sort is stable, so on a tie the earlier stage wins: rates 0.6, 0.4, 0.4
-					// return the second stage.
-					return feasibleResults.get(0);
-				} else {
-					logger.warn(this.lineSection.getLineSectionId() + ": No trains to compress");
-					return LineSectionResults.empty(this.config, this.lineSection);
-				}
+				return chooseResults(resultsList);
 			}
 			
 			LineSectionResults compressionStageResults = compressionStage.getResults();
@@ -98,6 +99,31 @@
 			// The next stage gets this same set, now also holding this stage's visited trains.
 			visitedTrainIds.addAll(compressionStage.getVisitedTrains());
 		}
+		
+		logger.info("{}: Limit of {} compression stages reached", this.lineSection.getLineSectionId(), maxStages);
+		return chooseResults(resultsList);
+	}
+	
+	/**
+	 * Chooses among the collected stage results. With no results the section is reported as empty.
+	 * If every result is unfeasible, the last one added is returned.
+	 */
+	private LineSectionResults chooseResults(LinkedList<LineSectionResults> resultsList) {
+		if (resultsList.isEmpty()) {
+			logger.warn(this.lineSection.getLineSectionId() + ": No trains to compress");
+			return LineSectionResults.empty(this.config, this.lineSection);
+		}
+		List<LineSectionResults> feasibleResults = resultsList.stream()
+				.filter(r -> !r.isUnfeasible()).collect(Collectors.toList());
+		if (feasibleResults.isEmpty()) {
+			logger.warn(this.lineSection.getLineSectionId() + ": No compression stage is feasible, over " + errorsLog.size() + " tries");
+			return resultsList.getLast();
+		}
+		// The feasible result with the lowest occupancy time rate is returned.
+		feasibleResults.sort(Comparator.comparing(LineSectionResults::getOccupancyTimeRate));
+		// The sort is stable, so on a tie the earlier stage wins: rates 0.6, 0.4, 0.4
+		// return the second stage.
+		return feasibleResults.get(0);
 	}
 	
 }
